The login dialog only asks for a user ID and a password. The credentials object also carries a client certificate path and a certificate password, and the login code checks them, but nothing in the dialog ever sets them. Certificate-based login is therefore impossible from the GUI.

The dialog should let the user optionally give a certificate file, either by typing the path or by browsing for it, together with the certificate's password. Ok should refuse a path that does not point to an existing file. Leaving the field empty must keep today's behaviour.

`Credentials` holds four values: `LoginName1`, `Password1`, `cliCertFilePath` and `cliCertPassword`, each with a getter. Only the first two are ever assigned, and only in `Login.actionPerformed`, which copies the user and password fields and sets `result`. The two certificate fields start as null and stay null for the whole life of the object. Yet the program decides between login types from them: it tests `getCliCertFilePath() == null` next to the name and password tests, and later passes `getCliCertFilePath()` and `getCliCertPassword()` into the connection call. So the certificate branches of that code can never be reached when credentials come from this dialog.

The cause is plainly a gap in the dialog. It builds two label/field pairs for ID and password, then spacer rows and the Ok button, with nothing for a certificate. The fix belongs in this class, because this class owns both the dialog and the fields. The obvious alternative, a setter on `Credentials` that the caller fills from somewhere else, would just move the same UI question into `ISDS`. There would still be no place for the user to type the path.

I add two rows after the password row, in the same `LabeledPairLayout` style with "label" and "field" constraints. The first row is "Certifikát". Its field is a small `BorderLayout` panel with a `JTextField` in the centre and a "..." button on the east side, so the layout still sees exactly one component per field cell. The second row is "Heslo k certifikátu", a `JPasswordField` given the same `MD` preferred and minimum size as the existing password field, so the two password boxes line up. The new widgets are kept as `certPath` and `certPassword` fields of `Login`, next to the existing `user` and `password`.

Typing a full path by hand is error-prone, so the browse button opens a `JFileChooser`. If the path field already holds text, the chooser starts on that file. On approval, the absolute path of the chosen file goes into the field. I add a filter for `.p12` and `.pfx` files, because the certificate is probably a PKCS#12 bundle, given that a separate certificate password is carried. The chooser's accept-all filter stays available, so the filter is only a convenience and not a restriction. This logic lives in a small private `chooseCertificate` method.

`Login` already implements `ActionListener` for Ok, and I do not route the browse button through the same `actionPerformed` by checking the event source. That would mean turning the local `ok` into a field and branching on the source. An anonymous `ActionListener` on the browse button that calls `chooseCertificate` keeps the Ok handler exactly as focused as it is now. The file already uses `@Override` on an interface method, so the anonymous class can do the same.

Next is how Ok stores the values. The user ID and password keep being stored exactly as typed, possibly empty, as the comment says today. For the certificate I trim the path text. Only when the result is non-empty do I set `cliCertFilePath` to it and `cliCertPassword` to the certificate password text. Otherwise both are set to null. Null is what callers already treat as "no certificate", so an empty field must map to null and not to "". An empty string would make `getCliCertFilePath() == null` false and probably push the caller into a certificate login with no file.

Assigning null explicitly in the empty case matters on reuse. The dialog pre-fills the user ID from an earlier Ok on the same instance, and I pre-fill the certificate path the same way. If the user clears that field on a second login, the old path must not survive. I deliberately do not pre-fill either password, matching how the existing password field is handled.

I also add validation. If the trimmed path is non-empty but `new File(path).isFile()` is false, Ok shows a `JOptionPane` error carrying the dialog's own title and the offending path. It then moves focus back to the path field and returns without touching any stored value, without setting `result` and without disposing. A typo would otherwise probably surface much later as a connection or keystore error, far from where it was made. A directory also fails `isFile`, which is right. I do not check that the file is readable as a certificate or that the password opens it; that belongs to the code that actually loads it.

This changes one visible behaviour, and I document it in the `login` Javadoc: Ok can now be refused. `login` still returns true only after an accepted Ok and false when the window is closed. Closing the window after a refused Ok still returns false, because `result` was never set. The comment in `actionPerformed` that says both values are stored as typed is no longer the whole story, so I rewrite it to name the trimming and the null mapping for the certificate.

Take a first example: user ID "abc123", password "x", certificate field left empty. Today `getLoginName1()` is "abc123", `getPassword1()` is "x", and both certificate getters return null. With the new lines the outcome is exactly the same: the trimmed path is "", so both certificate values are set to null and the dialog closes with `result` true. Password-only login works as before.

A second example: the same ID and password, the path " /tmp/cert.p12 " with surrounding spaces for an existing file, and certificate password "tajne". Today this cannot even be entered, and `getCliCertFilePath()` would be null. With the new lines, `getCliCertFilePath()` is "/tmp/cert.p12" and `getCliCertPassword()` is "tajne". If "/tmp/cert.p12" did not exist, the error message would appear and all four stored values would keep whatever they held before.

Several edge cases follow from this design. A path with a certificate password left empty stores "" as the certificate password, which is "as typed", the same rule the login password follows. A certificate password typed while the path is empty is ignored and the stored password becomes null, because a password without a file means nothing to the caller. The unused `app` and `database` fields, the layout's spacer rows, `icon` and `center` are not touched. Because `pack()` is still called before `Credentials.center(this)`, the taller dialog is still centred correctly.

New imports are needed: `java.io.File`, `JFileChooser`, `JOptionPane` and `javax.swing.filechooser.FileNameExtensionFilter`, all in the standard library the file already draws on. No public name changes. `login`, the four getters, `MD`, `icon` and `center` keep their signatures, so every existing call still compiles and gets the same value whenever the certificate field is left empty.

A test should pin down the mapping from the dialog to the getters. An empty or all-blank path gives null for both certificate getters, even when a certificate password was typed. A padded path to an existing file is stored trimmed, with the certificate password as typed. A non-existent path keeps the dialog open, leaves `result` false and leaves earlier stored values untouched. A second `login` on the same instance pre-fills the path, and clearing it resets both certificate values to null.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -14,11 +15,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class Credentials {
     public static final Dimension MD = new Dimension(350, 21);
@@ -47,8 +51,10 @@
     }
 
     /**
-     * The dialog is modal, so setVisible blocks until it is disposed. Returns true only after Ok,
-     * and false if the window was closed.
+     * The dialog is modal, so setVisible blocks until it is disposed. Returns true only after Ok
+     * is accepted, and false if the window was closed. Ok is refused while the certificate field
+     * names a file that does not exist. An empty certificate field leaves the certificate path and
+     * its password null.
      */
     public boolean login(JFrame frame) {
         Login dialog;
@@ -63,6 +69,8 @@
         JTextField user;
         JTextField password;
         JTextField database;
+        JTextField certPath;
+        JTextField certPassword;
         boolean result;
 
         public Login(JFrame frame) {
@@ -82,6 +90,31 @@
             pane.add(password = new JPasswordField(), "field");
             password.setPreferredSize(MD);
             password.setMinimumSize(MD);
+
+            // Optional client certificate: a path field with a browse button, kept in one panel so
+            // the layout still sees a single component in the field column.
+            pane.add(new JLabel("Certifikát"), "label");
+            final JPanel certRow = new JPanel(new BorderLayout());
+            certRow.add(certPath = new JTextField(), BorderLayout.CENTER);
+            final JButton browse = new JButton("...");
+            browse.setToolTipText("Vybrat soubor s certifikátem");
+            certRow.add(browse, BorderLayout.EAST);
+            pane.add(certRow, "field");
+            // Prefills the certificate path from an earlier Ok on this same instance.
+            if (cliCertFilePath != null) {
+                certPath.setText(cliCertFilePath);
+            }
+            browse.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    chooseCertificate();
+                }
+            });
+
+            pane.add(new JLabel("Heslo k certifikátu"), "label");
+            pane.add(certPassword = new JPasswordField(), "field");
+            certPassword.setPreferredSize(MD);
+            certPassword.setMinimumSize(MD);
 
             // Empty labels complete the label/field pairs, so Ok sits in the field column with
             // blank rows above and below.
@@ -117,12 +150,41 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // This is the only place result becomes true. Both values are stored as typed and may
-            // be empty.
+            // This is the only place result becomes true. The user ID and password are stored as
+            // typed and may be empty. The certificate path is trimmed; when it is empty both
+            // certificate values become null, so callers see that no certificate was given.
+            String path = certPath.getText().trim();
+            if (path.length() > 0 && !new File(path).isFile()) {
+                JOptionPane.showMessageDialog(this, "Soubor s certifikátem nebyl nalezen:\n" + path,
+                        "Datová schránka - Login", JOptionPane.ERROR_MESSAGE);
+                certPath.requestFocusInWindow();
+                return;
+            }
             LoginName1 = user.getText();
             Password1 = password.getText();
+            if (path.length() > 0) {
+                cliCertFilePath = path;
+                cliCertPassword = certPassword.getText();
+            } else {
+                cliCertFilePath = null;
+                cliCertPassword = null;
+            }
             result = true;
             dispose();
+        }
+
+        private void chooseCertificate() {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setDialogTitle("Certifikát");
+            chooser.addChoosableFileFilter(new FileNameExtensionFilter(
+                    "Certifikát PKCS#12 (*.p12, *.pfx)", "p12", "pfx"));
+            String current = certPath.getText().trim();
+            if (current.length() > 0) {
+                chooser.setSelectedFile(new File(current));
+            }
+            if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+                certPath.setText(chooser.getSelectedFile().getAbsolutePath());
+            }
         }
     }
 
